On the first-run guide, the only way to move between the two image pages is to swipe, and nothing on those images tells the user so. Tapping a guide image should move on to the next page, so users who tap instead of swiping can still reach the start button.

When `isFrist` is true, `onCreate` builds three pages for the `ViewPager`: two full-screen `ImageView`s showing `guider_help` and `guider_help_2`, then the inflated `splash_last` view. Only that last view has a click listener, on `btn_start_use`. The two images have no handler at all, so tapping them does nothing. A first-time user who does not think to swipe is stuck on page 0 with no way forward. That is the gap I want to close.

I will build one `View.OnClickListener` right after `pager` is looked up. It reads `pager.getCurrentItem()`, adds one, and if the result is still below `list.size()` it calls `pager.setCurrentItem(next, true)` so the pager scrolls to that page with the same animation as a swipe. I then attach this listener to `imageView` and `imageView2` after they are added to `list`. I prefer one shared listener that works from the pager's current item over two listeners with fixed targets. If a guide image is later added or reordered, the tap still goes to whatever page comes next. Attaching a listener also makes each image clickable, and that has no effect on swiping.

Tapping the first image moves the pager from item 0 to item 1. Tapping the second image moves it from 1 to 2, which is the `splash_last` page. Today both taps leave the pager where it is. The last page gets no tap handler, so its button keeps its current job of opening `LoginActivity` and calling `finish()`. The `list.size()` check is only a safeguard, since the listener sits on the non-last pages. The `else` path that forwards to `WelcomeActivity` is not affected, and nothing stored in preferences changes. The unused `imageView3` stays as it is.

A Robolectric test with `isFristExitApp` unset (so it defaults to true) should check two things. Clicking the view at index 0 of the adapter should leave the pager's current item at 1. Clicking again from page 1 should land on 2.

@@ -50,6 +50,17 @@
             //设置不显示更新
             SharedPreferencesUtil.setBooleanValueByKey("IsShowVersionUpdate105", false);
 			pager= (ViewPager) findViewById(R.id.viewPager);
+			//点击引导图片跳到下一页
+			View.OnClickListener nextPageListener=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int next=pager.getCurrentItem()+1;
+					if(next<list.size()){
+						pager.setCurrentItem(next, true);
+					}
+				}
+			};
 			//定义要显示的布局位置
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
 					ViewPager.LayoutParams.FILL_PARENT, 
@@ -64,6 +75,8 @@
 			imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView2.setImageResource(R.drawable.guider_help_2);
 			list.add(imageView2);
+			imageView.setOnClickListener(nextPageListener);
+			imageView2.setOnClickListener(nextPageListener);
 			ImageView imageView3=new ImageView(SplashActivity.this);
 			// Inflated with no parent; the pager adapter attaches it as the last page after the
 			// two images.
